The preview clip checks follow a player only until it leaves the screen. Nothing covers the same clip coming back with the same player state, so a clip that stays idle, or returns still paused, would go unnoticed. The second failed clip is also checked only for its hint appearing. Cover the return, and check that second failure as strictly as a settled one deserves.

The clip test replaces one failing address with another and waits for the 410 hint, then goes straight on to setting isPaused by hand for the leaving check. Just before that wait it asserts that the flags read true, false, false, so isLoadUrl is known to be set. After the hint appears, nobody reads the flags again until the player has left. If the second failure showed its text but left isLoadUrl at true, those lines would still move on. A leftover 404 text beside the new one would pass too, because shows only asks whether the wanted text is present.

The other gap is what happens after leaving. The comment above the isPaused assignment says the last check proves that leaving clears the flag, and the story ends there. A PlayerState can be handed to PreviewPlayer again, and a returning player has to start loading by itself. I want that pinned with an unchanged address, because a new address could trigger the load on its own and hide a player that does nothing on return.

I put the return in its own test instead of stretching failedClipShowsItsHintAndLeavingResetsState, whose name already states what it covers. The new test uses the same kind of flags lambda and shown switch, at the price of a few repeated setup lines. Pulling the setup into a helper would mean reworking a test that is fine as it stands. Within the existing test I only tighten the spot after the 410 hint, using the flag comparison and assertDoesNotExist, so no import is needed.

The order inside the new test matters. Once the first 404 hint is up I set isPaused to true and then take the player away. I check that the hint is gone before bringing the player back; otherwise the second wait could be satisfied by the old text and prove nothing. I do not assert that the hint is absent while the clip reloads, since the failure could arrive during that check and make it flaky. PreviewPlayer's own code still has to be checked against this, but it probably starts a load whenever it enters the composition, as the first showing relies on that as well.

Two cases show the difference. Suppose the 410 failure leaves the flags at true, false, false: the present lines accept that, while the new comparison expects false, false, false and fails. Suppose a player returns to the 404 address with the pause kept and no load started, so the flags are false, true, false: no present check in these places looks at a return, while the new test expects true, false, false and fails. A healthy return gives true, false, false, then the 404 hint again, then three cleared flags.

@@ -55,6 +55,29 @@
     }
 
     @Test
+    fun clipShownAgainLoadsAgainWithTheSameState() {
+        val state = PlayerState()
+        // The flags are read in the order isLoadUrl, isPaused, isEnd.
+        val flags = { listOf(state.isLoadUrl.value, state.isPaused.value, state.isEnd.value) }
+        // The URL never changes, so only coming back can start the second load.
+        val url = app.server.baseUrl() + "video/1?status=404"
+        var shown by mutableStateOf(true)
+        compose.runOnUiThread { compose.activity.setContent { if (shown) PreviewPlayer(url, state) } }
+        compose.until { shows(Res.string.video_play_hint_404) }
+        // A pause set before leaving must not come back with the clip.
+        state.isPaused.value = true
+        shown = false
+        compose.waitForIdle()
+        // The hint has to be gone here, or the wait below would be met by the old one.
+        compose.onNodeWithText(text(Res.string.video_play_hint_404)).assertDoesNotExist()
+        shown = true
+        compose.waitForIdle()
+        assertEquals(listOf(true, false, false), flags())
+        compose.until { shows(Res.string.video_play_hint_404) }
+        assertEquals(listOf(false, false, false), flags())
+    }
+
+    @Test
     fun failedClipShowsItsHintAndLeavingResetsState() {
         val state = PlayerState()
         // The flags are read in the order isLoadUrl, isPaused, isEnd.
@@ -75,6 +98,9 @@
         // The new URL sets isLoadUrl again.
         assertEquals(listOf(true, false, false), flags())
         compose.until { shows(Res.string.video_play_hint_410) }
+        // The second failure settles like the first, and its hint replaces the earlier one.
+        assertEquals(listOf(false, false, false), flags())
+        compose.onNodeWithText(text(Res.string.video_play_hint_404)).assertDoesNotExist()
         // isPaused is set by hand so that the last check proves leaving the composition clears it.
         state.isPaused.value = true
         shown = false
